The video view always measures to the full size its parent offers, so a picture whose shape differs from that space is stretched or squashed. A landscape clip in a portrait area is the obvious case. Let code that knows the picture's pixel dimensions tell the view, and have the view then take the largest size that fits the offered space while keeping the picture's proportions. It should be possible to change the dimensions later or go back to filling. Views that are never told any dimensions must measure exactly as they do today.

Today onMeasure takes the size out of each measure spec, ignores the mode, and passes both numbers straight to setMeasuredDimension. The comment above it says as much: the view fills the space offered instead of keeping a video aspect ratio. A TextureView draws its content scaled to its own bounds, so whenever the bounds and the picture have different shapes, the picture is distorted. Nothing in the measuring code can prevent that, because the view has no idea what shape the picture is.

The missing piece is therefore information first and arithmetic second. The view needs the picture's width and height, and only then can it choose a better size. I keep both as two int fields next to bAllowBack, where zero means unknown. That is the natural default for an int field, so a freshly built view starts out in the filling state without any constructor having to change.

The alternative I consider is a transform matrix on the TextureView, leaving the view full size and scaling the content inside it. That would have to be recomputed on every size change, and it would leave the view's bounds larger than the picture. The class already overrides measurement and already decides the final size there, so fitting in onMeasure is the smaller step. I also prefer taking a width and a height over a ready-made float ratio, since a player normally knows its picture as two integers and integer arithmetic avoids comparing floats.

The fit itself is a comparison of cross products. If the offered width times the picture height is greater than the offered height times the picture width, the space is wider than the picture, so the height stays and the width shrinks. Otherwise the width stays and the height is derived from it. When the shapes match exactly, the second branch gives back the offered height unchanged. I do the products in long, so large specs cannot overflow, and the result never exceeds what was offered in either direction.

Take an offered space of 1080 by 1920 and a picture of 1920 by 1080. The present lines measure the view at 1080 by 1920, which stretches the picture far too tall. With the new lines, 1080 times 1080 is not greater than 1920 times 1920, so the width stays 1080 and the height becomes 607 after integer division. Turn the space to 2340 by 1080 with the same picture: today the view is 2340 by 1080, while the new lines keep the height and bring the width down to 1920.

There are a few edges. If either picture dimension is zero or negative, the fitting step is skipped and w and h go through as they do now, which also gives callers a way back to filling. If the parent offers zero in one direction, the fitted size is zero in both; nothing could be drawn in such a space anyway. Because the mode is still ignored, an exact spec can now be answered with a smaller size. Most simple containers accept that and place the child by its gravity, so whoever passes the dimensions should probably centre the view through its layout parameters.

A change of dimensions has to trigger a new measure pass, so the setter calls requestLayout. It returns early when both values are the ones already held, since a player may report the same size repeatedly and a layout pass for nothing is wasteful. As with any call that requests layout, it belongs on the UI thread, and I say so in its comment. FullscreenVideoView and LeWebVideoView only hand over a play id, a listener and an allow-back flag today, so neither sees a different size until it opts in.

The comments on the class and on onMeasure both state that the view always takes the offered size, so both need correcting. A test should pin down the unchanged result with no dimensions set, the two examples above, a matching shape, and the return to filling after passing zeros. It should also check that repeating the same dimensions requests no further layout.

@@ -3,7 +3,8 @@
  * texture becomes available, tagged with a play id and an allow-back flag. The id comes from the
  * constructor or setPlayId. The listener must be registered through setFloatViewStateListener
  * before the texture is ready, because availability is passed on only when a listener is present.
- * The view measures to exactly the size its parent offers.
+ * The view measures to exactly the size its parent offers, unless setVideoSize has given it the
+ * dimensions of the picture. It then takes the largest size of that shape that fits the offer.
  */
 package com.lenovo.webkit.video;
 
@@ -26,6 +27,13 @@
      * Sent to the listener as 1 or 0 rather than as a boolean.
      */
     private boolean bAllowBack;
+
+    /**
+     * Dimensions of the video picture in pixels. While either is not positive the shape is unknown
+     * and the view fills the space offered.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public MeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,15 +88,23 @@
     }
 
     /**
-     * Uses the spec sizes as given and ignores the mode, so the view fills the space offered
-     * instead of keeping a video aspect ratio. The size from the super call is replaced by
-     * setMeasuredDimension.
+     * Uses the spec sizes as given and ignores the mode, so the view fills the space offered while
+     * the video size is unknown. Once it is known, one side is reduced to keep the aspect ratio of
+     * the video. The size from the super call is replaced by setMeasuredDimension.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            if ((long) w * mVideoHeight > (long) h * mVideoWidth) {
+                // The space is wider than the video, so the height decides.
+                w = (int) ((long) h * mVideoWidth / mVideoHeight);
+            } else {
+                h = (int) ((long) w * mVideoHeight / mVideoWidth);
+            }
+        }
         setMeasuredDimension(w, h);
     }
 
@@ -101,6 +117,20 @@
         this.bAllowBack = bAllowBack;
     }
 
+    /**
+     * Tells the view the dimensions of the video picture, so that it keeps their aspect ratio
+     * inside the space its parent offers. Passing zero for either one makes the view fill that
+     * space again. Must be called on the UI thread, because a change requests a new layout.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
     public void setPlayId(String id) {
         mPlayId = id;
     }
